getAbstractCardGroup crashes instead of returning null when the store library fails to load, when it has no poster library, or when the index is negative. The store refresh already tolerates the first two cases. Every unusable lookup should return null with a single accurate log line.

Today getAbstractCardGroup calls ensureStoreLib, copies mStoreLib into a local and calls getPosterLib() on it without any check. refreshPoster guards against exactly these two cases: a null mStoreLib after ensureStoreLib, and a null poster library. So one path quietly skips a missing library while the other throws a NullPointerException. The index handling has its own problems. When the list is empty, control falls through the if/else, so both the "abstractCardGroups is null" and the "index is over" messages are logged. A negative index passes the `index < abstractCardGroups.size()` test and reaches List.get, which throws.

I am rewriting the method as a chain of early returns. A null mStoreLib returns null, and so does a null poster library. An empty list returns null after logging only its own message. An index outside 0 to size minus one returns null with the "index is over" message. Only a valid index reaches get. I considered widening the existing nested if/else instead, but that keeps the fall-through that causes the double log. Throwing IndexOutOfBoundsException on purpose for negatives would also work, but callers already have to handle null for indexes past the end, so treating both ends alike is the least surprising choice. The local storeLib variable adds nothing, so the method reads mStoreLib directly, the way refreshPoster does.

Here are two examples with a three-item list. Index 1 returns the second group before and after the change. Index -1 throws today and will return null with "index is over" logged. With an empty list and index 0, two messages are logged today, and afterwards only the "abstractCardGroups is null" message appears, still with a null result. If a subclass's ensureStoreLib leaves mStoreLib null, the method currently throws and will now return null.

The explanatory comment above the emptiness check describes the double log and the negative-index throw, so it has to be rewritten. Tests should cover a null store lib, a null poster lib, an empty list, index -1, index equal to size, and a valid index.

@@ -46,25 +46,29 @@
 
     @Override
     public AbstractCardGroup getAbstractCardGroup(int index) {
-        StoreLib storeLib;
         ensureStoreLib();
-
-        storeLib = mStoreLib;
-        CardLib posterLib = storeLib.getPosterLib();
+        // ensureStoreLib may leave the field null, as refreshPoster also expects.
+        if (mStoreLib == null) {
+            L.i("PosterStorePresenterImpl :getAbstractCardGroup: mStoreLib is null !!!");
+            return null;
+        }
+        CardLib posterLib = mStoreLib.getPosterLib();
+        if (posterLib == null) {
+            L.i("PosterStorePresenterImpl :getAbstractCardGroup: posterLib is null !!!");
+            return null;
+        }
 
         List<AbstractCardGroup> abstractCardGroups = posterLib.getItems();
-        // When CollectionTools.isEmpty reports the list empty, this message and the index message
-        // below are both logged and null is returned; an index at or past the size also returns
-        // null, while a negative index reaches List.get and throws.
+        // An empty list and an index outside 0..size-1 each log one message and return null.
         if (CollectionTools.isEmpty(abstractCardGroups)) {
             L.i("PosterStorePresenterImpl :getAbstractCardGroup: abstractCardGroups is null !!!");
-        } else {
-            if (index < abstractCardGroups.size()) {
-                return abstractCardGroups.get(index);
-            }
+            return null;
         }
-        L.i("PosterStorePresenterImpl :getAbstractCardGroup: index is over !!!");
-        return null;
+        if (index < 0 || index >= abstractCardGroups.size()) {
+            L.i("PosterStorePresenterImpl :getAbstractCardGroup: index is over !!!");
+            return null;
+        }
+        return abstractCardGroups.get(index);
     }
 
     private void refreshStore() {
